Several playback rules in Sound are written out more than once: how a rate becomes a pitch, how a requested volume is scaled by game speed and SFX volume, the warning about an unset duration, and the walk over instance ids when pausing or resuming. The copies agree today, but tuning one and missing its twin would make looped and one-shot sounds, or starting and later adjusting a sound, behave differently. Each rule should be stated in one place. Playback, pausing order, log text and every public method must stay exactly as they are for callers.

I start with playRaw, since it holds the plainest repetition. The expression Math.max(0.5f, rate + 1f) stands in both the looped and the one-shot branch, and the explanation is split between them: the looped branch says that [-1, 1] maps to [0, 2], while the one-shot branch explains the clamp. Someone reading only the looped line could miss that the clamp cuts off the lower part of that range. The check for a failed play is also made twice, once before queueing and once before marking the sound as playing.

The volume rule has the same problem across two methods. play multiplies the requested volume by Game.gameSpeed and PlayerProfile.getSfxVolume(), and setInstanceVolume repeats the multiplication, with a comment promising that it applies the same scaling as play. Nothing but that comment keeps the promise. The rolling enemy state and the shell both call setInstanceVolume with the enemy's volume, so if the two formulas drifted apart, a sound would jump in loudness the first time its volume was adjusted.

The remaining repetitions are smaller. isPlaying and isInstancePlaying open with the same duration test and the same log call. resumeAll and pauseAll contain four loops between them, each a walk over one id table that differs only in which table it reads and whether it calls clip.resume or clip.pause.

For the pitch I compute a local value before choosing between clip.loop and clip.play. A local is enough because both uses sit in one method, so a separate helper would only send the reader elsewhere. The mapping and the clamp can then be described together in one comment above the line that performs them. The choice between the two clip calls becomes a single conditional expression that yields the id.

With the id in hand, one success test can cover both consequences. Inside it I queue the sound if it is not looping and then set playing to true. I keep that order deliberately. Today enqueue runs first and playing is set after it, and swapping the two would change what state is left behind if enqueue failed. It could also matter to whatever clears the flag when a queued play ends, which probably happens on another thread. A refactor should not touch that.

The scaling moves into a small private method that takes the caller's volume and returns the product. I considered having setInstanceVolume reuse some part of play instead, but play also deals with time and durations straight after scaling, so there is nothing else in it worth sharing. The factors stay in the same order, so the float arithmetic is identical, and both globals are still read at the moment of each call. A change to game speed or SFX volume between starting a sound and adjusting it therefore has the same effect as now.

The duration warning becomes a private method called first in both query methods. Its text begins with Sound->isPlaying even when isInstancePlaying triggers it, which is slightly misleading. I leave it alone, because altering log text is a separate decision and the aim here is that nothing observable moves. The warning still comes before the playing flag or the id table is read.

For pausing and resuming I use one private method that takes the table and a boolean saying whether to pause. A callback object for the clip operation would be more general, but with only two operations it would be more code than the loops it replaces. The boolean is easy to follow because the calls sit right beside the method. The loop keeps the existing iterator type and its moveNext and getCurrent calls, so nothing about how ids are read changes.

One detail must survive in pauseAll: onceIds is cleared after the one-shot instances are paused and before the looped ones are. That is why a later resume only brings back looped instances, plus any one-shots played since. I keep the clear call in pauseAll itself, between the two calls, rather than moving it into the shared method, since resumeAll must not clear anything. Both methods still handle the one-shot table first and the looped table second.

Two inputs show that the results hold. With rate -0.8, the present code adds 1 to get 0.2 and raises it to 0.5 in either branch; the new local is also 0.5, and it is passed to whichever clip method is chosen. With rate 0.5 both versions give 1.5. For volume, a request of 1 at game speed 1 and SFX volume 0.6 gives 0.6 from play today, and the same request through setInstanceVolume gives 0.6 as well; afterwards both figures come from the one method.

On the caller side, all public signatures stay the same and the new methods are private, so the sound manager's calls to play, playDefault, playWithVolume and isInstancePlaying need no attention. The comments do need care. The pitch comment has to cover both branches, the worked volume example belongs with the formula, and the remark that looped plays are never queued should stand next to the test that enforces it.

Tests for this would want a fake clip that records its calls. They should pin that looped and one-shot plays at rate -0.8 both receive pitch 0.5, that a one-shot returning -1 is neither queued nor marked as playing, and that a successful loop is marked without being queued. They should also check that play and setInstanceVolume hand the clip the same volume for the same request, and that pauseAll pauses one-shots before loops and leaves the one-shot table empty, while resumeAll leaves both tables untouched.

@@ -175,20 +175,17 @@
 
     public final long playRaw(float volume, float rate, float pan, boolean looping, String pendingPath)
     {
-		long id;
-        if(looping)
-			id = clip.loop(volume, Math.max(0.5f, rate + 1f), pan);//map [-1, 1] to [0, 2]
-        else
-        {
-			// The pitch is clamped to at least 0.5, so rate -0.8 gives 0.2 and is raised to 0.5,
-			// while rate 0.5 gives 1.5.
-			id = clip.play(volume, Math.max(0.5f, rate + 1f), pan);
-			// Looped plays are never queued, so they stay marked playing until stopped.
-			if(id!=-1)
-            	enqueue(this, pendingPath);
-        }
-        if(id != -1)// only mark as playing if the play request succeeded
+        // A rate in [-1, 1] maps to a pitch in [0, 2], clamped to at least 0.5: rate -0.8 gives 0.2
+        // and is raised to 0.5, while rate 0.5 gives 1.5.
+        float pitch = Math.max(0.5f, rate + 1f);
+        long id = looping ? clip.loop(volume, pitch, pan) : clip.play(volume, pitch, pan);
+        if(id != -1)// only queue and mark as playing if the play request succeeded
+        {
+            // Looped plays are never queued, so they stay marked playing until stopped.
+            if(!looping)
+                enqueue(this, pendingPath);
             playing = true;
+        }
         return id;
     }
 
@@ -198,10 +195,15 @@
     }
 
     public boolean isPlaying()
+    {
+        warnIfDurationUnknown();
+        return playing;
+    }
+
+    private void warnIfDurationUnknown()
     {
         if(duration == -1)
             Debug.logMessage("Sound->isPlaying: Sound duration is not set!!! " + path, (short) 2);
-        return playing;
     }
 
     /**
@@ -210,8 +212,7 @@
      */
     public boolean isInstancePlaying(long id)
     {
-        if(duration == -1)
-            Debug.logMessage("Sound->isPlaying: Sound duration is not set!!! " + path, (short) 2);
+        warnIfDurationUnknown();
         Boolean looped = (Boolean) loopedIds.get(id);
         return looped != null ? looped : false;
     }
@@ -231,8 +232,7 @@
 
     public long play(float volume, float rate, float pan, boolean looping, String pendingPath)
     {
-        // Example: volume 1 at game speed 1 with SFX volume 0.6 plays at 0.6.
-        volume = volume * Game.gameSpeed * PlayerProfile.getSfxVolume();
+        volume = scaleVolume(volume);
 
         long currentTime = PlatformService.currentTimeMillis();
         if(duration > 0)
@@ -275,21 +275,30 @@
      */
     public void resumeAll()
     {
-        for(Iterator<Long> it = onceIds.iterator(); it.moveNext();)
-            clip.resume(it.getCurrent());
-
-        for(Iterator<Long> it = loopedIds.iterator(); it.moveNext();)
-            clip.resume(it.getCurrent());
+        setPaused(onceIds, false);
+        setPaused(loopedIds, false);
     }
 
     public void pauseAll()
     {
-        for(Iterator<Long> it = onceIds.iterator(); it.moveNext();)
-            clip.pause(it.getCurrent());
+        setPaused(onceIds, true);
         onceIds.clear();// once ids are cleared on pause, so only looped instances get resumed
 
-        for(Iterator<Long> it = loopedIds.iterator(); it.moveNext();)
-            clip.pause(it.getCurrent());
+        setPaused(loopedIds, true);
+    }
+
+    /**
+     * Pauses or resumes every instance whose id is in the given table; the table is not changed.
+     */
+    private void setPaused(DictionaryKeyValue ids, boolean paused)
+    {
+        for(Iterator<Long> it = ids.iterator(); it.moveNext();)
+        {
+            if(paused)
+                clip.pause(it.getCurrent());
+            else
+                clip.resume(it.getCurrent());
+        }
     }
 
     public void stopAll()
@@ -337,8 +346,16 @@
     public void setInstanceVolume(long id, float volume)
     {
         // Applies the same scaling as play, so callers pass the unscaled volume.
-        volume = volume * Game.gameSpeed * PlayerProfile.getSfxVolume();
-        clip.setVolume(id, volume);
+        clip.setVolume(id, scaleVolume(volume));
+    }
+
+    /**
+     * Scales a requested volume by game speed and the profile SFX volume: volume 1 at game speed 1
+     * with SFX volume 0.6 gives 0.6.
+     */
+    private float scaleVolume(float volume)
+    {
+        return volume * Game.gameSpeed * PlayerProfile.getSfxVolume();
     }
 
     //====================================
